GoldCat silently loses items when the player's inventory is full or nearly full. The command prints "Access Granted" and then tries to hand over the 64 gold ingots and the nine gold tools and armour pieces. Whatever does not fit simply disappears, and the player is not told. Anything that cannot be placed in the inventory should be dropped in the world at the player's position so nothing is lost. The player should also get a short note saying how many items ended up on the ground. Players with room in their inventory should see no difference.

When a player runs GoldCat with no arguments, the grant branch sends the "Identity Verfied, Access Granted." line. It then calls `inventory.addItem` ten times, once each for `gstack`, `gsword`, `gaxe`, `gpick`, `ghoe`, `gshovel`, `ghelmet`, `gchest`, `gpant` and `gboot`. Bukkit's `addItem` does not fail when there is no room. It returns a `HashMap<Integer, ItemStack>` of whatever it could not place. The comment above those calls already admits this: the map is discarded, so items that do not fit are not given. That is the bug. The command reports success and quietly hands out less than it promises.

The fix is to look at each returned map and drop every leftover stack at the player's location with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. Dropping is the usual Bukkit answer to a full inventory. The player can clear a slot and pick the items up, and the gift is still the full 64 ingots plus nine pieces. I also count how many items were dropped. If the count is above zero, the player gets one extra line with the same "[Project9521]" prefix and grey text, saying how many went to the ground.

The ten calls could each get their own leftover loop, but that would repeat the same four lines ten times. Instead I move the giving into a small private helper. It takes the player, the inventory and the stacks as varargs, adds each stack, drops the leftovers, and returns the number of items dropped. The grant branch then makes one call with the same ten stacks in the same order, so the order items go into the inventory stays as it is now. Per-stack calls rather than one `addItem` with all ten matter a little. Each map then belongs to one stack, and the grant still fills slots in exactly the order it does today.

The count sums `getAmount()` over the leftover stacks, not the number of map entries. A partly placed ingot stack then counts the ingots that actually fell, not "1". A single returned entry holding 20 ingots reports 20.

Here are two examples, for a player holding no gold ingots. In the first, 35 slots are full and one is empty. Today the ingot stack takes the empty slot and the nine tools and armour pieces vanish, with only "Access Granted" shown. With the new lines the ingots still take the slot, the nine single items drop at the player's feet, and the player is told that 9 items were dropped. In the second, the inventory is completely full. Today all 73 items are lost. Afterwards 64 ingots and nine pieces lie on the ground and the message says 73.

Edge cases: a player with enough free space gets empty maps, so nothing drops, the count is zero, and no extra message is sent. Their output is the same as now. The console path is untouched. It still reaches the "Dog Alert!!!" branch, and `inventory` is still only used inside the `sender instanceof Player` branch, where `player` is non-null. The argument check still comes first and still returns false with the access-code error. Every path keeps returning false, so the header comment's claim about that stays true. The header does need one more sentence about overflow being dropped. The inline comment over the grant also has to change, because its statement that leftovers are discarded becomes false.

The helper needs `java.util.HashMap` for the return type of `addItem`, so that import is added. `getWorld`, `getLocation` and `dropItemNaturally` all come from the Bukkit API the file already builds against, so no other imports are needed. The constructor and the `onCommand` signature stay unchanged. The plugin class still builds the executor with `new Gold(this)` and registers it the same way.

A test should mock a player whose inventory returns a non-empty leftover map for some stacks. It should check that `dropItemNaturally` is called once per leftover with the player's location, and that the message shows the summed amount. A second case with empty maps should check that nothing is dropped and that only the "Access Granted" line is sent.

@@ -1,9 +1,12 @@
 /*
  * When GoldCat is run with no arguments, hands the player a 64-ingot gold stack and one each of
  * the gold tools and armour pieces. Non-player senders get the warning line instead of items, and
- * any argument gets an error message. Every path returns false.
+ * any argument gets an error message. Anything that does not fit in the player's inventory is
+ * dropped at their feet. Every path returns false.
  */
 package com.gmail.minecraftx9521.Project9521;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -44,19 +47,12 @@
 	    	  }
 	    if(sender instanceof Player){
 	    	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + " Identity Verfied, Access Granted.");
-	    	// The ten addItem calls give 64 ingots plus nine single items. Each call returns a map
-	    	// of leftovers that is discarded here, so items that do not fit in a full inventory
-	    	// are not given.
-	    	inventory.addItem(gstack);
-		    inventory.addItem(gsword);
-		    inventory.addItem(gaxe);
-		    inventory.addItem(gpick);
-		    inventory.addItem(ghoe);
-		    inventory.addItem(gshovel);
-		    inventory.addItem(ghelmet);
-		    inventory.addItem(gchest);
-		    inventory.addItem(gpant);
-		    inventory.addItem(gboot);
+	    	// Gives 64 ingots plus nine single items, in this order. Whatever does not fit in the
+	    	// inventory is dropped at the player's feet instead of being lost.
+	    	int dropped = giveOrDrop(player, inventory, gstack, gsword, gaxe, gpick, ghoe, gshovel, ghelmet, gchest, gpant, gboot);
+	    	if (dropped > 0){
+	    		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + " Inventory full, " + dropped + " item(s) dropped at your feet.");
+	    	}
 		    return false;
 	    }else{
 	    	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + "Dog Alert!!!");
@@ -65,4 +61,17 @@
 	      }
 		return false;
 	}
+	// Adds each stack to the inventory and drops any leftovers at the player's location.
+	// Returns the number of items that had to be dropped.
+	private int giveOrDrop(Player player, PlayerInventory inventory, ItemStack... items){
+		int dropped = 0;
+		for (ItemStack item : items){
+			HashMap<Integer, ItemStack> leftovers = inventory.addItem(item);
+			for (ItemStack leftover : leftovers.values()){
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+		return dropped;
+	}
 }
